The service locator can only build web services itself, through a public constructor taking a client locator. There is no way to hand it a service that was built elsewhere, such as a test double or a service with a specially prepared client. Callers should be able to supply a ready instance for a service class. That instance should then be what later lookups return.

Today the only way an entry gets into `instances` is `createService`. It looks up a public constructor taking the client `WebServiceLocator`, instantiates it with a fresh client built from the context, and caches the result. If the context is null or the constructor is missing, the failure is only logged and `getService` returns null. So a test that wants a stubbed service, or setup code that wants a service wired to a particular client, has no entry point. It has to rely on reflection succeeding, with a real context, for a real class.

I want a public static registration method that puts a caller-supplied instance into the same map. Because `getService` only creates a service when `containsKey` is false, a registered instance is simply returned from then on, and reflection is never attempted for that class. I considered a pluggable factory per class, but the map already holds instances keyed by class. Storing an instance directly is the smallest step and matches how the cache is used.

The map may not exist yet if registration happens before any lookup, so the method calls `initInstances` under the same null check `getService` uses. The put is done while holding the `instances` lock, the same one `createService` holds. A registration therefore cannot interleave with its second check and put. Registering over an existing entry replaces it, which is what a test swapping a service needs. A null instance is rejected by `ConcurrentHashMap.put` with a NullPointerException, and I document that it must not be null rather than inventing a removal meaning. The class comment should also say that instances can be supplied, not only created.

Example: with nothing cached, `getService(X.class, null)` currently logs "Context not defined" and returns null. After `registerService(X.class, inst)`, the same call returns `inst` without touching the context. A test should pin down that case, and that a second registration for the same class replaces the first.

@@ -9,6 +9,8 @@
 
 /**
  * Locates the web service model instance classes needed by the application.
+ * Instances are normally created on first request, but a ready instance can also be
+ * registered up front, in which case it is returned instead of a created one.
  *
  */
 public class WebServiceLocator {
@@ -47,6 +49,23 @@
         // This is null when creation failed, because failures are only logged. Callers get null,
         // not an exception.
         return (S)instances.get(service);
+    }
+
+    /**
+     * Registers an already built web service instance for the given class.  The instance
+     * replaces any cached one and is returned by later calls to getService, so no instance
+     * is created by reflection for that class.
+     * @param service The web service class the instance is registered under
+     * @param serviceInstance The instance to return for that class; must not be null
+     */
+    public static <S extends BaseWebService> void registerService(Class<S> service, S serviceInstance){
+        if (instances == null) {
+            initInstances();
+        }
+        // Uses the same lock as createService so a registration cannot interleave with creation.
+        synchronized (instances) {
+            instances.put(service, serviceInstance);
+        }
     }
 
     private static void initInstances() {
